The "more apps" screen always lists the same three apps, including ones the user already has installed. Sometimes that is the very app they are using. Suggesting an app that is already on the device wastes a row and looks careless. The list should leave out apps that are already installed and keep the current order for the rest. It should also catch up when the user installs one from the store and comes back to the screen. If every app is already installed, the screen should still show all three rather than go blank.

Right now onCreate builds three AppDetails objects. Each starts from the same constructor call, new AppDetails(0, null, null, null, 15, null), and then gets four setters: a drawable for setAppId, and strings for setAppName, setAppDescription and setAppLink. All three go into apps in the order bqwApp, fbApp, feApp, and populateList hands that list to a fresh MoreAppsAdapter. Nothing looks at whether those packages exist on the device. The link field holds the package-name string (fb_app_pname and so on), so the information to check is already there. The screen just never uses it.

The result is that someone who already has, say, the fb app still sees it offered. Worse, if this app is one of the three, it suggests itself. The list is also built only once, in onCreate. If the user taps a row, installs the app from the store and presses back, the activity usually resumes without being recreated, and the row they just acted on is still offered.

The three blocks are also copies of each other that differ only in four resource ids. Once each entry also needs an installed check, a fifth per-app line would go into each copy. That is the point where the copies should become one table. I am turning the three entries into a static int[][] of rows in display order: drawable, title, description and package-name resources. One helper turns a row into an AppDetails through the same constructor call and setters as today. The R values are compile-time constants in the app module, so a static final table is fine. The row order bqw, fb, fe keeps today's display order exactly.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is the plain platform way to ask the question, and it needs only the PackageManager import next to the existing ActivityInfo one. I considered asking getLaunchIntentForPackage instead. It answers a slightly different question, whether the app is launchable, and returns null for other reasons too, so getPackageInfo states the intent better. The current app's own package always resolves, so it drops out without a special case.

Where to build the list matters. populateList already says it sets a new adapter over the given list each time it is called, so calling it more than once is supported. I move list building out of onCreate and into onResume. onResume always runs after onCreate, so the first display is unchanged in timing, and every return from the store rebuilds the list. onCreate keeps the toolbar setup and the layout manager and fixed-size setup. The comment there still says the layout manager goes in before populateList installs the adapter. That stays true, but I reword it to say the adapter now arrives from onResume. Each resume assigns a new list to apps rather than clearing and refilling the old one, so the old adapter is never left holding a list that changes under it. The field comment that says it is filled once in onCreate becomes false and has to change.

I declare onResume public. AppCompatActivity's version is protected. BaseActivity probably leaves it alone, but if it widened it to public, a protected override would not compile, and public is valid either way. onCreate here is already public, so this matches the file.

The empty case needs a decision. If every suggested app is installed, filtering would leave an empty RecyclerView. There is no empty-state view in this layout that I could rely on, and adding text would need a new string resource outside this file. The simplest honest behaviour is to fall back to the full list when nothing is missing. The helper therefore builds every row into an "all" list and the uninstalled ones into a second list, and it returns the second unless it is empty. The screen then never goes blank, and it behaves exactly as it does today for a user who has everything.

A worked example. Take a device with only the fb app installed. Today the rows are bqw, fb, fe. Under the new code, collectApps finds bqw and fe missing and fb present, so the rows are bqw, fe, in the same relative order. If the user then taps fe, installs it and comes back, onResume runs again. Only bqw is missing, so the single row is bqw. A second example: a device with all three installed. Today it shows bqw, fb, fe. The missing list comes out empty, so the fallback returns all three and the screen shows bqw, fb, fe as before.

On newer Android versions, package visibility rules mean getPackageInfo may report other apps as not found unless the manifest declares them in a queries element. I still need to check the manifest for that. The failure mode is safe, though. Every other package would count as missing, and the screen would show exactly what it shows now. Only this app's own package would be recognised, and that would only matter if it were in the table.

Nothing that ChooseGameActivity relies on changes. It still starts the same class with a plain intent. The existing test that checks the class of the started activity still holds. The names populateList, findCachedViewById, viewCache and onSupportNavigateUp stay as they are. AppDetails is still built with the same constructor arguments and the same setters, so the adapter sees objects shaped exactly as before, including the drawable id in the app id field.

A test should pin a few things down. With no packages installed, the adapter holds three items in the order bqw, fb, fe. With the fb package installed, it holds bqw and fe in that order. With all three installed, it holds all three. After installing a package and driving the activity through pause and resume, the item count drops. These cases cover the ordering, the filtering, the fallback and the refresh, which are the four behaviours this work adds.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +29,19 @@
 
 public final class MoreBibleAppsActivity extends BaseActivity {
     /**
-     * Filled once in onCreate in display order and passed on to the adapter.
+     * Rebuilt on every onResume in display order and passed on to the adapter.
      */
     private ArrayList<AppDetails> apps = new ArrayList<>();
+
+    /**
+     * One row per suggested app, in display order: row image drawable, title, description and
+     * package-name string resources.
+     */
+    private static final int[][] APP_RESOURCES = {
+            {R.drawable.bqw, R.string.bqw_title, R.string.bqw_description, R.string.bqw_app_pname},
+            {R.drawable.bible4life, R.string.fb_title, R.string.fb_description_more, R.string.fb_app_pname},
+            {R.drawable.flyingeve, R.string.fe_title, R.string.fe_description, R.string.fe_app_pname}
+    };
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -40,6 +51,48 @@
         MoreAppsAdapter adapter = new MoreAppsAdapter(apps, this);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.appsList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one entry from a row of APP_RESOURCES. The app id holds the drawable for the row
+     * image, and the link holds the app's package-name string.
+     */
+    private AppDetails buildApp(int[] resources) {
+        AppDetails app = new AppDetails(0, null, null, null, 15, null);
+        app.setAppId(resources[0]);
+        app.setAppName(this.getString(resources[1]));
+        app.setAppDescription(this.getString(resources[2]));
+        app.setAppLink(this.getString(resources[3]));
+        return app;
+    }
+
+    /**
+     * True when the package is present on the device; this app's own package always is.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the apps not yet installed, in display order. When every app is already installed,
+     * returns all of them so the screen is never empty.
+     */
+    private ArrayList<AppDetails> collectApps() {
+        ArrayList<AppDetails> all = new ArrayList<>();
+        ArrayList<AppDetails> missing = new ArrayList<>();
+        for (int[] resources : APP_RESOURCES) {
+            AppDetails app = buildApp(resources);
+            all.add(app);
+            if (!isInstalled(this.getString(resources[3]))) {
+                missing.add(app);
+            }
+        }
+        return missing.isEmpty() ? all : missing;
     }
 
     @Override
@@ -62,40 +115,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // All three entries start from the same constructor call; the setters below give each one
-        // its fields.
-        AppDetails fbApp = new AppDetails(0, null, null, null, 15, null);
-        AppDetails feApp = new AppDetails(0, null, null, null, 15, null);
-        AppDetails bqwApp = new AppDetails(0, null, null, null, 15, null);
-
-        // The app id holds a drawable resource for the row image, and the link holds the app's
-        // package-name string.
-        fbApp.setAppId(R.drawable.bible4life);
-        fbApp.setAppName(this.getString(R.string.fb_title));
-        fbApp.setAppDescription(this.getString(R.string.fb_description_more));
-        fbApp.setAppLink(this.getString(R.string.fb_app_pname));
-
-        feApp.setAppId(R.drawable.flyingeve);
-        feApp.setAppName(this.getString(R.string.fe_title));
-        feApp.setAppDescription(this.getString(R.string.fe_description));
-        feApp.setAppLink(this.getString(R.string.fe_app_pname));
-
-        bqwApp.setAppId(R.drawable.bqw);
-        bqwApp.setAppName(this.getString(R.string.bqw_title));
-        bqwApp.setAppDescription(this.getString(R.string.bqw_description));
-        bqwApp.setAppLink(this.getString(R.string.bqw_app_pname));
-
-        // Rows show in the order added: bqwApp first, then fbApp, then feApp.
-        apps.add(bqwApp);
-        apps.add(fbApp);
-        apps.add(feApp);
-
-        // The layout manager is set before populateList installs the adapter. Fixed size tells the
-        // RecyclerView that item changes do not resize it.
+        // The layout manager is set here, before onResume builds the list and populateList
+        // installs the adapter. Fixed size tells the RecyclerView that item changes do not resize it.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.appsList);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Rebuilds the list on every resume so an app installed from a row disappears on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        apps = collectApps();
         populateList(apps);
     }
 
